The cowberry test is named for a bush that grows in three random ticks, but it only looks at the bush after the third and fourth ticks. A bush that jumps straight to fully grown on the first tick passes. So does one that reaches full growth on the second tick, or one that stalls on a tick and then skips a stage. The test should hold the bush to its name: every one of the first three ticks must bring a stage it has not shown before, and the grown bush may appear only after the third tick. Failures should say which tick went wrong.

Today plantAndGrow plants the seeds on the ground block and checks that the first stage sits one block above. It then runs four random ticks through the block's m_213898_. Inside the loop only `if (tick >= 3)` asserts anything: that the grown bush's default state is at pos. The comment above the loop says so openly: "Ticks 1 and 2 are not checked". That leaves the first two ticks unconstrained, and the test name claims more than the assertions enforce.

The gap is easy to make concrete. Take a bush whose first random tick turns COWBERRY_BUSH_ST_1 straight into COWBERRY_BUSH, and whose grown bush then stays put. Under the present lines, tick 1 and tick 2 assert nothing. Tick 3 and tick 4 both see the grown state, so the test passes even though the bush grew in one tick. Now take a bush whose first tick leaves ST_1 unchanged and whose later ticks still end at the grown bush by tick 3. It also passes, though a stage was skipped somewhere.

The wanted behaviour follows from the existing claim. The bush starts at firstStage and must be grown exactly after tick 3. If it grows one stage per tick, each of ticks 1 to 3 has to change the block to a state it has not been in yet. The grown block must not appear before tick 3. Tick 4 keeps its current role of showing that a grown bush is stable under another random tick.

I keep a list of the states the bush has shown, seeded with the state read right after planting. After each of ticks 1 and 2, I read the state once into a local, which I call after. I assert that after's block is not grownBush, then that after is not already in the list, and then I add it. From tick 3 on, the existing equality against grownBush's default state stays as it is, now with a message. I compare blocks rather than default states for the "not yet grown" check. A grown bush in some non-default state would otherwise slip past a default-state inequality.

One could simply assert inequality with the previous tick's state. A list catches more, though: a bush that went ST_1, then a second stage, then back to ST_1 would pass a neighbour-only comparison yet never make progress. The list needs java.util.ArrayList, which the file does not import yet. java.util.List is already there, and List.of is already in use, so the list can start as a copy of List.of with the planted state.

Edge cases: on tick 3 the grown state is not checked against the list. It cannot be in it, since ticks 1 and 2 were asserted not to be grownBush, and the starting state was already asserted to be firstStage's. If a tick removed the block entirely, the state left behind would count as a new stage on that tick. The test would then fail by the tick 3 equality at the latest. Every assertion in the loop gets a message naming the tick, so a failure says whether the bush grew early, stood still, or never finished. The seed count check between planting and ticking stays where it is.

Under the new lines, the first example fails on tick 1 with "grown early, on tick 1". The second fails on tick 1 with "no new stage on tick 1", because ST_1 is already in the list. A bush that moves ST_1 to a second stage to a third stage to grown, and then stays grown, passes exactly as before.

Beyond the loop, the comment above it must stop saying ticks 1 and 2 are unchecked. The class header describes the cowberry check only as "a bush that grows", so it should now state the three-tick stage sequence. Nothing outside plantAndGrow calls into this test, and its signature stays the same.

@@ -3,7 +3,8 @@
  * fir signs must be accepted by two block entity types whose valid blocks are read through
  * BlockEntityTypeAccessor, their wood types must be listed in Sheets, an axe must strip fir log
  * and wood, the fir sapling's grower must name the fir_tree feature whose JSON is on the
- * classpath, and seeds must plant a bush that grows. plantAndGrow builds its own ServerLevel and
+ * classpath, and seeds must plant a bush that shows a new stage on each of the first three random
+ * ticks and is grown after the third, not before. plantAndGrow builds its own ServerLevel and
  * Player, so each call starts from a fresh level.
  */
 package net.mcreator.wildernessupgrade.block;
@@ -12,6 +13,7 @@
 import static net.minecraft.world.level.block.RotatedPillarBlock.f_55923_;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,14 +97,23 @@
 		assertEquals(firstStage.m_49966_(), level.m_8055_(pos));
 		// Planting uses one of the five seeds held in the main hand.
 		assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// Ticks 1 and 2 are not checked; the bush must be grown after tick 3 and still grown after
-		// tick 4, so a grown bush must not change on a further random tick.
+		// Ticks 1 and 2 must each leave a stage the bush has not shown before and must not leave
+		// the grown bush, so a bush that grows early, stalls or falls back fails. The bush must be
+		// grown after tick 3 and still grown after tick 4, so a grown bush must not change on a
+		// further random tick.
+		List<BlockState> stages = new ArrayList<>(List.of(level.m_8055_(pos)));
 		for (int tick = 1; tick <= 4; tick++) {
 			// The state is read again each pass because each tick may replace the block at pos.
 			BlockState state = level.m_8055_(pos);
 			state.m_60734_().m_213898_(state, level, pos, level.f_46441_);
-			if (tick >= 3)
-				assertEquals(grownBush.m_49966_(), level.m_8055_(pos));
+			BlockState after = level.m_8055_(pos);
+			if (tick < 3) {
+				assertNotEquals(grownBush, after.m_60734_(), "grown early, on tick " + tick);
+				assertFalse(stages.contains(after), "no new stage on tick " + tick);
+				stages.add(after);
+			} else {
+				assertEquals(grownBush.m_49966_(), after, "not grown after tick " + tick);
+			}
 		}
 	}
 }
